The text that dateRangeText builds can mislead. The start date never carries a year, so a range over New Year leaves the reader to work out the start year, a range without an end date shows no year at all, and a stay of one day reads exactly like a stay of one year. Travellers decide on these dates, so the text must be unambiguous. Show the year on both sides when the years differ, keep it on a start date without an end, and write a one-day range as a single date. Other ranges must read as they do now.

dateRangeText formats the two sides of a range independently. The start always goes through the pattern "d MMM" and the end always through "d MMM yyyy", and the results are joined with " - ". The comment above those two lines gives the intention: the year should appear once. That is a good rule when both dates lie in the same year, but the code applies it without checking that they do.

The clearest failure is a pair of inputs that give the same text. With an English locale, a range from 3 May 2024 to 3 May 2024 gives "3 May - 3 May 2024". A range from 3 May 2023 to 3 May 2024 gives exactly the same string. One is a single day and the other is a full year, and nothing in the text lets the reader tell them apart.

A range over New Year is less severe but probably much more common in travel data. From 28 December 2024 to 4 January 2025 the present lines give "28 Dec - 4 Jan 2025". The only year in the text belongs to the end date, so a quick reader can attach 2025 to the December date as well. Only the order of the dates corrects that reading.

The third case is a missing end. When the end is null, or toJodaDate returns null for it, that side becomes "...". The year disappears with it, because only the end pattern contains "yyyy". A start of 3 May 2024 then reads "3 May - ...", which names no year anywhere. The opposite case is fine already: a missing start gives "... - 10 May 2024".

All three problems have one cause. Each pattern is chosen before anything is known about the other date. Both sides therefore have to be converted first, the choice made from the pair, and the formatting done last. In the new lines startDate and endDate hold the converted dates instead of finished strings, and the two toString calls move down to where the text is assembled.

I put the choice in a small enum, DateRangeLayout, with three entries. SharedYear keeps the present pair of patterns. FullDates uses "d MMM yyyy" on both sides. SingleDay uses that same pattern for the start and has a null endPattern, which means that no end is written. Each entry carries its own patterns, so the composable needs no second condition that could drift away from the first.

The simplest alternative is to put the year on both sides always. It removes the ambiguity, but an ordinary range would grow from "3 May - 10 May 2024" to "3 May 2024 - 10 May 2024". The existing comment shows that the shorter form is deliberate, and space in a tile is probably tight, so I only pay for the second year where it carries information. I also leave ranges within one month alone. Shortening them to "3 - 10 May 2024" would be a matter of taste, and it would alter text that is already clear.

The choice needs only the year and the day of the year of each date, so DateRangeLayout.of takes four nullable integers and not the date objects. This has two advantages. The decision does not depend on the exact type that toJodaDate returns, and a plain unit test can call it without a composition or a locale. The type is probably a Joda date with year and dayOfYear properties, since the present code already calls toString with a pattern and a locale on it. Four parameters of the same type are easy to swap, so the call site names every argument.

The order of the conditions in of matters. If both dates are missing, both years are null and therefore equal, and the two days are equal as well. A check for equality alone would classify that as a single day and print just "...". The first branch therefore tests startYear for null before it compares the years. A missing end needs no test of its own, because a null endYear differs from any real startYear. Every range with at least one missing date thus ends up in FullDates.

FullDates then gives the right text for each of those cases. With both dates missing the result is still "... - ...". With only the start missing it is still "... - 10 May 2024", because the end pattern is the same as before. With only the end missing it becomes "3 May 2024 - ...", which is the one change wanted there. I keep the three dots for a missing side, since they tell the reader that a date is unknown, which is different from a one-day range.

For the other inputs the new lines give these results. From 28 December 2024 to 4 January 2025 the years 2024 and 2025 differ, so the text is "28 Dec 2024 - 4 Jan 2025". From 3 May 2023 to 3 May 2024 it is "3 May 2023 - 3 May 2024". From 3 May 2024 to the same day, year and day both match, and the text is "3 May 2024". From 3 May to 10 May 2024 only the year matches, so SharedYear applies and the text stays "3 May - 10 May 2024".

Comparing the day of the year, and not the date objects themselves, also covers a value that carries a time. Two moments on one day may be unequal as objects, yet they must count as one day here. A range whose end lies before its start is not corrected. Within one year it is still written in the order given, as it is now, because swapping the sides would hide bad data.

The duration keeps its condition and its parentheses, and it still follows the dates. The comment above it has to change, though, because it says that the result reads "start - end (duration)" and otherwise stops after the end date, and neither holds for a single day. A one-day range with a valid duration now reads as the date followed by the duration in parentheses. The function documentation should list the forms with examples, and the header comment should mention the enum.

The signature and the defaults stay as they are, so a call that compiles today still compiles. What a caller will notice is a longer text for ranges across two years and for ranges without an end, and a shorter one for a single day. Places with a narrow line still have to be checked for truncation. A test should pin down the result of of for the same day, the same year, different years, the same day of the year in different years, each date missing alone and both missing. One test of the composable with a fixed locale should compare the finished strings, including the unchanged "3 May - 10 May 2024".

@@ -2,7 +2,8 @@
  * Composable building blocks for offer tiles. RightSideContent stacks a last-viewed offer's
  * titles, destination, stars and price. MoneyTransferDescription shows a purchase date over a
  * transfer id that can be copied. Top overlays labels, a details button and a page indicator on a
- * swipeable picture pager. dateRangeText builds the text for a date range. The functions share no
+ * swipeable picture pager. dateRangeText builds the text for a date range, and DateRangeLayout
+ * decides which sides of it carry a year and whether an end is written. The functions share no
  * state; Top reads and scrolls a PagerState that the caller creates and keeps.
  */
 package com.renrolin.android.ui.component
@@ -52,6 +53,15 @@
 import pl.syranex.syranex.R
 import util.StringFormatter
 
+// Joda patterns for the two ways in which a date is written inside a date range.
+private const val DayMonthPattern = "d MMM"
+private const val DayMonthYearPattern = "d MMM yyyy"
+
+private const val DateRangeSeparator = " - "
+
+// Stands in for a side of a date range that has no usable date.
+private const val MissingDateText = "..."
+
 /**
  * Lays out a text column whose line count depends on which optional fields are present, with the
  * price pinned to the bottom-end corner of the remaining space.
@@ -243,6 +253,11 @@
 
 /**
  * Builds a date range text with a localized date format, optionally followed by the duration.
+ *
+ * The year is written once when both dates fall in the same year, as in "3 May - 10 May 2024", and
+ * on both sides when the years differ, as in "28 Dec 2024 - 4 Jan 2025". A range that starts and
+ * ends on the same day is written as that one date, as in "3 May 2024". A side without a usable
+ * date becomes "...", and the side that remains keeps its year, as in "3 May 2024 - ...".
  */
 @Composable
 fun dateRangeText(
@@ -252,21 +267,33 @@
 ): AnnotatedString {
     val locale = currentLocale()
 
-    // The start shows only day and month, and the end adds the year, so the year appears once. A
-    // null range, a null bound or a failed conversion in toJodaDate turns that side into "...".
-    val startDate = dateRange?.start?.let { DateUtils.toJodaDate(it)?.toString("d MMM", locale) }
-    val endDate = dateRange?.end?.let { DateUtils.toJodaDate(it)?.toString("d MMM yyyy", locale) }
+    // Both sides are converted before either is formatted, because the pattern of one side depends
+    // on the other. A null range, a null bound or a failed conversion in toJodaDate leaves that
+    // side null, and it is written as "..." below.
+    val startDate = dateRange?.start?.let { DateUtils.toJodaDate(it) }
+    val endDate = dateRange?.end?.let { DateUtils.toJodaDate(it) }
+
+    val layout = DateRangeLayout.of(
+        startYear = startDate?.year,
+        startDayOfYear = startDate?.dayOfYear,
+        endYear = endDate?.year,
+        endDayOfYear = endDate?.dayOfYear
+    )
 
     // The duration is kept only when showDuration is true and the model reports isValid().
     // Otherwise nothing follows the range.
     val duration = rateDuration?.takeIf { showDuration && it.isValid() }
 
     val builder = AnnotatedString.Builder()
-    builder.append(startDate ?: "...")
-    builder.append(" - ")
-    builder.append(endDate ?: "...")
-    // With a duration the result reads "start - end (duration)". Without one it ends right after
-    // the end date.
+    builder.append(startDate?.toString(layout.startPattern, locale) ?: MissingDateText)
+    // A layout without an end pattern is complete after the start date, so the separator is left
+    // out together with the end.
+    layout.endPattern?.let { endPattern ->
+        builder.append(DateRangeSeparator)
+        builder.append(endDate?.toString(endPattern, locale) ?: MissingDateText)
+    }
+    // With a duration the dates are followed by " (duration)". Without one the result ends right
+    // after the dates.
     duration?.let {
         builder.append(" (")
         builder.append(it.toComposableText())
@@ -275,3 +302,39 @@
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * The ways in which dateRangeText writes a range. Each entry holds the pattern for the start and the
+ * pattern for the end. A null endPattern means that only the start is written.
+ */
+internal enum class DateRangeLayout(val startPattern: String, val endPattern: String?) {
+
+    /** Start and end are the same day, so one full date says everything. */
+    SingleDay(DayMonthYearPattern, null),
+
+    /** Both dates lie in one year, which is written once, after the end. */
+    SharedYear(DayMonthPattern, DayMonthYearPattern),
+
+    /** The years differ or a date is missing, so each date has to carry its own year. */
+    FullDates(DayMonthYearPattern, DayMonthYearPattern);
+
+    companion object {
+
+        /**
+         * Picks the layout for a range. The year and the day of the year of a side are null when
+         * that side has no usable date.
+         */
+        fun of(
+            startYear: Int?,
+            startDayOfYear: Int?,
+            endYear: Int?,
+            endDayOfYear: Int?
+        ): DateRangeLayout = when {
+            // The null check keeps a range without any dates from passing as a single day. A
+            // missing end alone is covered by the comparison, since null differs from every year.
+            startYear == null || startYear != endYear -> FullDates
+            startDayOfYear == endDayOfYear -> SingleDay
+            else -> SharedYear
+        }
+    }
+}
